When a group search comes back empty or with an error code, the results screen hides the list and shows the tip instead. That is a dead end: pull-to-refresh belongs to the hidden list, so the user has to leave the screen and search again. Let the user tap the tip to repeat the same search. If the repeat finds groups, the list should come back and the tip should go away; otherwise the tip should stay and be tappable again. Tapping repeatedly while a search is still running must not send extra requests.

The screen has two faces, the list and the tip, but the present code only ever moves from the first to the second. When the response has error code 0 and no groups, and again for any other error code, it sets mRefreshListView to GONE and Tip to VISIBLE. The non-empty branch builds a new GroupListAdapter and hands it to the list, yet it says nothing about visibility. It silently assumes the list is still on screen.

That assumption holds as long as the only way to repeat the search is to pull the list, because a hidden list cannot be pulled. It is also the cause of the dead end. A group may be created a moment later, or the server may answer with an error code just once, and the user still has nothing on this screen to try again with. The query has not changed, so sending them back through SearchGroupActivity, which launches this screen, to type it again is wasted effort.

The tip is the natural thing to tap, since it is what the user is looking at when the search has come up short. I could instead leave the list visible and empty so that it can still be pulled, but then the tip and an empty list would compete for the same screen, and I would have to check the layout to know how they sit together. A separate retry button would need a layout change and a new string. A click handler on the existing tip needs neither, and the OnClick annotation already wires up the back button. It can go through onRefresh, the same entry point that the first load and pull-to-refresh use according to the header comment, so the repeated search carries the same query.

Once a repeat is possible from the tip, the non-empty branch has to undo the hiding. Otherwise a successful repeat would fill a list nobody can see. I want the two states written as a pair, one helper that shows the list and one that shows the tip, each setting both views. That also folds together the two identical pairs of setVisibility calls in the empty and error branches, so neither state can be left half applied.

Take a response with error code 0 and an empty array. Under the present lines the tip appears, and tapping it does nothing. Under the new lines the tip appears just the same, a tap runs the search again, and if that answer holds two groups the adapter is set, the list becomes visible and the tip goes away. With a non-zero code such as 3, the default branch shows the tip as it does now, and a tap leads to the same repeat. If the repeat is empty again, the tip simply stays.

Repeated taps are the main edge case. The tip remains on screen while the request is running, so an impatient user could start several. I disable the tip at the moment of the tap and enable it again in onLoad, which is the helper that ends the refresh state. It should be reached on a failed request as well as a successful one, since otherwise the tip would stay dead after a network error; that is worth confirming in the request callback. Enabling the tip outside the null check on the list keeps it independent of whether there is a list to reset.

For someone who gets groups on the first search, nothing visible changes: the list is already showing and the tip is presumably hidden by the layout, so showing one and hiding the other has no effect. The wording of the tip also stays as it is. It will not announce that it can be tapped, and a hint in the text could follow separately with a string resource.

A test should pin down four things: an empty answer followed by a tap sends one more request with the same group name; a non-empty answer after that leaves the list visible and the tip gone; two quick taps send only one request; and a failed repeat leaves the tip visible and tappable. The header comment should mention the new tap as well, since it describes how a search is repeated.

@@ -2,7 +2,8 @@
  * Shows groups matching a query and opens the tapped one. The query comes as the "SearchGroup"
  * extra and is posted as "group_Name" to "searchgroups.aspx". onCreate loads once via onRefresh,
  * and pull-to-refresh repeats it. A non-empty success rebuilds the adapter and click listener,
- * while an empty result or a non-zero error code hides the list and shows the tip. A tapped group
+ * while an empty result or a non-zero error code hides the list and shows the tip. Tapping the tip
+ * repeats the search, and a non-empty success then brings the list back. A tapped group
  * of type 1 opens GroupDetailActivity and type 2 opens MyDiscussActivity; either way this screen
  * then finishes.
  */
@@ -119,6 +120,9 @@
                                     // refresh, and the listener reads it through the field.
                                     groupAdapter = new GroupListAdapter(SearchGroupResultActivity.this,JsonObjectList);
                                     mRefreshListView.setAdapter(groupAdapter);
+                                    // The list may still be hidden by an earlier empty result or
+                                    // error.
+                                    showResultList();
                                     mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,15 +161,13 @@
                                         }
                                     });
                                 }else{
-                                    mRefreshListView.setVisibility(View.GONE);
-                                    Tip.setVisibility(View.VISIBLE);
+                                    showTip();
                                 }
                                 break;
                             default:
                                 // Any non-zero error code is shown the same way as an empty
                                 // result.
-                                mRefreshListView.setVisibility(View.GONE);
-                                Tip.setVisibility(View.VISIBLE);
+                                showTip();
                                 break;
                         }
                     }
@@ -187,12 +189,40 @@
     }
 
     /**
-     * Ends the list's refresh state, skipping the call when the passed list is null.
+     * Ends the list's refresh state, skipping the call when the passed list is null, and makes the
+     * tip tappable again.
      */
     private void onLoad(RefreshListView mRefreshListView) {
         if (mRefreshListView != null) {
             mRefreshListView.onLoad();
         }
+        Tip.setEnabled(true);
+    }
+
+    /**
+     * Repeats the search from the tip, since the hidden list cannot be pulled.
+     */
+    @OnClick({R.id.tvtip })
+    private void SearchAgain(View v) {
+        // Stays disabled until onLoad, so further taps do not start a second request.
+        Tip.setEnabled(false);
+        onRefresh();
+    }
+
+    /**
+     * Shows the result list in place of the tip.
+     */
+    private void showResultList() {
+        Tip.setVisibility(View.GONE);
+        mRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip in place of the result list.
+     */
+    private void showTip() {
+        mRefreshListView.setVisibility(View.GONE);
+        Tip.setVisibility(View.VISIBLE);
     }
 
     @Override
